A rule that compares two values can come out true when the values cannot be compared at all. If the comparison fails, for example because a text is compared as a number, a "greater than" or "greater than or equal" condition is reported as satisfied, whichever side holds the bad value. Such a pair should satisfy none of the four ordering operators. It should still count as not equal, and never as equal. Callers that ask only for the numeric comparison result, without an operator, should keep getting what they get today.

The fault sits between two overloads of CompareTo. The one that takes a CompareMethod and returns an Integer catches any system.Exception and returns 1. The one that takes an Operators value calls it and looks only at the sign of the result. By the time the operator is applied, a failed comparison is indistinguishable from a real "left is greater", so GreaterThan and GreaterThanOrEqual both yield true. The existing comment in the catch block spells this out as a consequence, but nothing about a failure justifies ranking the left side higher.

Take a left value of "abc" and a right value of "5" with CompareMethod.Number, and suppose the number conversion throws a system.Exception, as it probably does for such text. Today the result is 1, so GreaterThan is true. Swap the sides, with "5" on the left and "abc" on the right, and the failure again gives 1, so GreaterThan is true once more. Each value is greater than the other, which no ordering allows. CompareRule passes its configured operator straight into this overload, so a rule with a malformed field value can be satisfied purely because of the malformed value.

What I want is a third outcome beside the sign: no order exists. I move the comparing body into a private TryCompare, which returns null from the catch block in place of 1. The operator overload calls TryCompare and treats null explicitly in each branch. For both example orders GreaterThan then gives false, as do GreaterThanOrEqual, LessThan, LessThanOrEqual and Equals, while NotEqual gives true. A comparison that works is untouched: a result of -3 still makes LessThanOrEqual true and GreaterThan false.

I consider having the catch block return some other number, but every int has a sign. Zero would make incomparable values equal, and -1 would only move the fault to the less-than operators. A special value such as Integer.MIN_VALUE is still negative and would have to be recognised by everyone who reads the sign. Letting the exception escape from the operator overload is also wrong for this purpose, because a rule evaluation that today produces an answer would start failing. Null inside a private method keeps the distinction where it is needed and leaks nowhere.

The public Integer overload keeps its contract. It calls TryCompare and turns null back into 1, so a caller that uses the number directly sees the same result, and never a null that would break on unboxing. That leaves the greater-than reading in place for such callers, but an Integer return has no better answer to give, and changing it could disturb sorting or range logic elsewhere. I put the reason into a comment there, since the 1 is now a deliberate fallback of that overload alone.

In the operator chain only the two greater-than results actually change. Equals and the less-than operators were already false for 1, and NotEqual was already true. They still need the null test, because they would otherwise dereference a null result. The tests on compareOperator themselves stay as they are, so an operator that matches none of the six still reaches the final else, even when the comparison fails first.

One consequence deserves stating: for incomparable values, LessThan and GreaterThanOrEqual are both false, so negating one no longer gives the other. That is the correct meaning of having no order, and the comment on the operator overload says so. There is also one thing to check: the operator overload no longer goes through the overridable Integer overload, so a subclass that overrides that method would be bypassed. I expect none does, since differences between value sources probably lie in how they resolve their value.

A test should use a pair whose comparison throws and run all six operators in both orders, expecting true only for NotEqual. It should also pin that the Integer overload still returns 1 for that pair, and that an ordinary numeric pair such as 2 and 5 gives the expected answers for every operator. An unsupported operator on the incomparable pair is worth one more case, so that the null result never hides the rejection of the operator.

@@ -141,6 +141,21 @@
 
     public Integer CompareTo(LiteralValue otherValue, CompareMethod compMethod, EvaluationBundle evalBundle, Boolean bIgnoreCase)
     {
+        Integer compareResult = TryCompare(otherValue, compMethod, evalBundle, bIgnoreCase);
+
+        // A plain number cannot express "no order", so values that cannot be compared read as
+        // "greater than" here. The operator overload handles that case itself.
+        if (compareResult == null)
+            return Integer.valueOf(1);
+
+        return compareResult;
+    }
+
+    /**
+     * Compares by the given method and returns null when the two values cannot be compared.
+     */
+    private Integer TryCompare(LiteralValue otherValue, CompareMethod compMethod, EvaluationBundle evalBundle, Boolean bIgnoreCase)
+    {
         try
         {
             SiteviewValue fv = GetSiteviewValue(evalBundle);
@@ -165,13 +180,17 @@
         }
         catch (system.Exception e)
         {
-            // Any system.Exception during conversion or comparison reads as "greater than". In the
-            // operator overload that makes Equals, LessThan and LessThanOrEqual false and
-            // NotEqual, GreaterThan and GreaterThanOrEqual true.
-            return 1;
+            // Any system.Exception during conversion or comparison means the values have no order;
+            // the callers decide what that stands for.
+            return null;
         }
     }
 
+    /**
+     * Values that cannot be compared are not equal and have no order: NotEqual is true for them,
+     * while Equals and all four ordering operators are false. LessThan and GreaterThanOrEqual are
+     * therefore not opposites for such a pair.
+     */
     public Boolean CompareTo(LiteralValue otherValue, CompareMethod compMethod, Operators compareOperator, BllMdr bllMdr, EvaluationBundle evalBundle, Boolean bIgnoreCase)
     {
         Boolean result = false;
@@ -187,37 +206,37 @@
         else
         {
         	// Only the sign of the result matters. For example, -3 with LessThanOrEqual gives true
-        	// and with GreaterThan gives false.
-        	Integer compareResult = CompareTo(otherValue, compMethod, evalBundle, bIgnoreCase);
+        	// and with GreaterThan gives false. A null result means the values cannot be compared.
+        	Integer compareResult = TryCompare(otherValue, compMethod, evalBundle, bIgnoreCase);
 
 			if (compareOperator == Operators.Equals)
 			{
-				result = compareResult.intValue() == 0;
+				result = compareResult != null && compareResult.intValue() == 0;
 				invalidOperator = false;
 			}
 			else if (compareOperator == Operators.NotEqual)
 			{
-				result = compareResult.intValue() != 0;
+				result = compareResult == null || compareResult.intValue() != 0;
 				invalidOperator = false;
 			}
 			else if (compareOperator == Operators.GreaterThan)
 			{
-				result = compareResult.intValue() > 0;
+				result = compareResult != null && compareResult.intValue() > 0;
 				invalidOperator = false;
 			}
 			else if (compareOperator == Operators.GreaterThanOrEqual)
 			{
-				result = compareResult.intValue() >= 0;
+				result = compareResult != null && compareResult.intValue() >= 0;
 				invalidOperator = false;
 			}
 			else if (compareOperator == Operators.LessThan)
 			{
-				result = compareResult.intValue() < 0;
+				result = compareResult != null && compareResult.intValue() < 0;
 				invalidOperator = false;
 			}
 			else if (compareOperator == Operators.LessThanOrEqual)
 			{
-				result = compareResult.intValue() <= 0;
+				result = compareResult != null && compareResult.intValue() <= 0;
 				invalidOperator = false;
 			}
 			else
